Today the quote reveal cannot be hurried. After a puzzle is solved the book opens and the words fade in one at a time, with the author last. A player who taps the book during that animation closes it at once, often with half the quote still hidden. They never get to read what they just earned. A tap while words are still appearing should instead complete the reveal: every remaining word and the author fade in quickly and the book stays open. Only a tap after the reveal has finished should close the book, as it does now.

The book area has two phases once it is activated. First there is the reveal. `p_setActive(true, …)` hides every discovered word, copies those words into `m_visibilityFilter` and starts a `c_TimerAction` of 150 that calls back into `p_onActionComplete`. Each callback takes one random entry out of the filter and fades in every hidden label for that word. When the filter is empty, the callback removes the area's actions and fades in the author. The second phase is simply the finished quote sitting on the page.

`p_receiveInput` does not tell these phases apart. As soon as `m__isActive` is true, any touch inside `m_book` calls `m_puzzleScene.p_deactivateBook()`. That is the cause of the problem. A tap one tick after the book opens closes it with almost the whole quote hidden. The quote is the reward for solving the puzzle, and nothing lets the player skip the wait without losing it.

Here is an example. Take a quote with eight discovered words. The timer picks one word per callback, so the eighth word starts fading on the eighth tick and the author on the ninth. With an interval of 150, that is probably around 1.35 seconds before the author even begins to appear, plus the 0.75 of the author's fade. Under the present lines, a tap after the third tick calls `p_deactivateBook()` with five words still in the filter. Under the new lines, the same tap empties the filter at once, fades all five words and the author in with a short fade, and leaves `m__isActive` true. A second tap then closes the book.

To tell the phases apart I add a `m__isRevealing` flag. It is set to true in `p_setActive` just before the timer action is added, and it is initialised to false in the constructor with the other fields. It goes false at exactly one point: when the author's fade starts. That moment is what "the reveal is over" means in this class. The flag gets a read-only `p_isRevealing()` getter next to `p_isActive()`, in case the scene wants to know.

I considered inferring the phase from existing state instead of adding a flag. An empty `m_visibilityFilter` is not enough, because the filter empties one tick before the author appears. Checking whether `m_authorLabel` is visible would work for the tap check. But it would force the skip path and the timer path to agree on a visibility side effect, and a plain boolean is clearer. Checking whether the area still has actions is not possible with the calls the class uses today.

The skip itself lives in a new `p_finishReveal()`. It returns immediately unless a reveal is running. Otherwise it calls `p_removeAllActions()` so the timer cannot pick another word afterwards. It then drains the filter with `p_RemoveAt(0)` until `p_Size()` is zero and reveals each word, and finally reveals the author. Draining from the front keeps the filter's stored order. Random order only matters for the word-by-word reveal, not when everything appears at once. The method is public so the puzzle scene could trigger it too, but nothing requires that.

Two package-private helpers keep the two paths from duplicating the fade logic that `p_onActionComplete` has inline today. `p_revealWord(text, duration)` holds the existing loop over `m_textLabel.p_getWordLabels(...)`. Hidden labels become visible, their alpha is set to zero, and they get a `c_FadeAction`. Labels that are already visible are still skipped. `p_revealAuthor(duration)` clears `m__isRevealing` and holds the existing author lines. The timer path passes the same fade arguments as before, 0.5 for words and 0.75 for the author, so the normal reveal looks identical. The skip path passes a new constant `m_SKIP_FADE_TIME` of 0.2. I take the second `m_FadeAction_new` argument to be the fade length, since that is how the two existing calls differ. Then the skipped text still eases in instead of popping.

I chose a short fade over instant visibility because the normal reveal fades everything. A hard cut on tap would look like a glitch beside it. I also considered making the first tap finish the reveal and close the book at once. That would defeat the purpose, because the player could never see the full quote.

Edge cases. Suppose a word has already started fading when the tap comes. Its word is no longer in the filter, so `p_finishReveal` does not touch its labels and their running fade finishes normally. Suppose the tap lands after the filter has emptied but before the author tick. `m__isRevealing` is still true, so `p_finishReveal` finds nothing to drain and reveals the author, and the timer is already removed, so the author cannot fade in twice. Suppose the tap comes after the author tick. The flag is false, so the tap deactivates the book as today. Suppose the quote had no discovered words. The first tap reveals only the author. A quote with a word that appears several times still fades every hidden copy, because the loop over the word's labels is unchanged.

Reactivation also needs thought. `p_setActive(true, …)` already calls `p_removeAllActions()`, hides the author and rebuilds the filter, and now sets the flag back to true. A reveal that was still running when the book was deactivated therefore cannot leak into the next quote. Deactivation still only clears `m__isActive`, as the comment in `p_setActive` says. A timer that keeps running behind a deactivated book still finishes the reveal and clears the flag through the normal path, as before.

Input routing in the scene is unaffected. The scene checks `m_bookArea.p_receiveInput()` and treats `true` as consumed. The skip tap also returns `true`, so the keyboard does not receive that tap either. The scene's calls `p_setActive(true, m_currentQuote, 1000)` and `p_setActive(false, null, 0)` keep their signatures and meaning.

The class header comment describes tapping as always asking the scene to deactivate. That becomes false, so I rewrite that sentence to describe both phases. The comment in `p_onActionComplete` about removing actions so the author fades in only once stays true and remains.

For tests, a case should activate the book, tap inside it before the timer has run out, and assert that `p_isActive()` is still true. It should also assert that `p_isRevealing()` is false and that every word label and the author label are visible. A second tap should then make `p_isActive()` false. Another case should let the timer run to completion and check that a single tap still closes the book.

The existing play test probably toggles the book through the scene. If it closes the book with a simulated tap immediately after activation, it will now need either a second tap or to advance time past the reveal. That is the behaviour this change asks for.

@@ -3,8 +3,9 @@
  * Activating with a quote chooses a font size that fits the page and lays out the text. It hides
  * every discovered word, then starts a 150 timer that reports to this area. Each
  * p_onActionComplete fades in one randomly chosen hidden word, and once none remain it removes the
- * area's actions and fades in the author. While the book is active, tapping it asks the puzzle
- * scene to deactivate it.
+ * area's actions and fades in the author. While that reveal is still running, tapping the book
+ * finishes it at once: every remaining word and the author fade in quickly and the book stays
+ * open. Once the reveal is over, tapping the active book asks the puzzle scene to deactivate it.
  */
 package com.valritor.wordcatcher;
 
@@ -14,10 +15,18 @@
 	 * the quote.
 	 */
 	static float[] m_PAGE_CENTER;
+	/**
+	 * Fade length used for words and author when a tap cuts the reveal short.
+	 */
+	static final float m_SKIP_FADE_TIME=0.2f;
 	c_IPuzzleScene m_puzzleScene;
 	c_Sprite m_book;
 	float m_quoteWidth;
 	boolean m__isActive;
+	/**
+	 * True from activation until the author starts fading in, whether by the timer or by a skip.
+	 */
+	boolean m__isRevealing;
 	c_QuoteData m_quoteData;
 	c_SplitLabel m_textLabel;
 	c_Label m_authorLabel;
@@ -27,6 +36,7 @@
 		m_book=null;
 		m_quoteWidth=0.0f;
 		m__isActive=false;
+		m__isRevealing=false;
 		m_quoteData=null;
 		m_textLabel=null;
 		m_authorLabel=null;
@@ -54,6 +64,9 @@
 	}
 	public final boolean p_isActive() {
 		return m__isActive;
+	}
+	public final boolean p_isRevealing() {
+		return m__isRevealing;
 	}
 	public final void p_setActive(boolean t_active,c_QuoteData t_quote,int t_w0flag) {
 		// Repeating the current state does nothing. Deactivating only clears the flag and leaves
@@ -100,12 +113,19 @@
 			m_visibilityFilter=(new c_StringArrayList().m_StringArrayList_new());
 			m_visibilityFilter.p_AddAll(t_quote.m_discoveredWords);
 			m_textLabel.p_setWordVisibility2(false,m_visibilityFilter);
+			m__isRevealing=true;
 			p_addAction((new c_TimerAction()).m_TimerAction_new(150,0,this,true));
 		}
 	}
 	public final boolean p_receiveInput() {
 		if(m__isActive && bb_input.g_TouchHit(0)!=0 && m_book.p_containsPoint(bb_input.g_TouchX(0),bb_input.g_TouchY(0))){
-			m_puzzleScene.p_deactivateBook();
+			// A tap during the reveal only completes it, so the whole quote can be read before
+			// the book is closed by a later tap.
+			if(m__isRevealing){
+				p_finishReveal();
+			}else{
+				m_puzzleScene.p_deactivateBook();
+			}
 			return true;
 		}
 		return false;
@@ -116,23 +136,49 @@
 			// truncated to index 3.
 			float t_randomIndex=bb_random.g_Rnd3(m_visibilityFilter.p_Size());
 			c_StringObject t_word=m_visibilityFilter.p_RemoveAt((int)(t_randomIndex));
-			// A word may appear more than once in the quote. Every hidden label for it fades in,
-			// and labels already visible are skipped.
-			c_ArrayList19 t_labels=m_textLabel.p_getWordLabels(t_word.p_ToString());
-			for(int t_i=0;t_i<t_labels.p_Size();t_i=t_i+1){
-				c_Label t_l=t_labels.p_Get2(t_i);
-				if(!t_l.p_visible()){
-					t_l.p_visible2(true);
-					t_l.p_setAlpha(0.0f,true);
-					t_l.p_addAction((new c_FadeAction()).m_FadeAction_new(1.0f,0.5f,null));
-				}
-			}
+			p_revealWord(t_word.p_ToString(),0.5f);
 		}else{
 			// Removing actions stops the timer, so the author fades in only once.
 			p_removeAllActions();
-			m_authorLabel.p_visible2(true);
-			m_authorLabel.p_setAlpha(0.0f,true);
-			m_authorLabel.p_addAction((new c_FadeAction()).m_FadeAction_new(1.0f,0.75f,null));
+			p_revealAuthor(0.75f);
 		}
 	}
+	/**
+	 * Ends a running reveal at once: the timer is stopped, every word still in the filter fades
+	 * in quickly, and then the author does. Does nothing when no reveal is running.
+	 */
+	public final void p_finishReveal() {
+		if(!m__isRevealing){
+			return;
+		}
+		// Stops the timer so no further word or second author fade is started by it.
+		p_removeAllActions();
+		// Order does not matter when everything appears together, so the filter is drained from
+		// the front.
+		while(m_visibilityFilter.p_Size()>0){
+			c_StringObject t_word=m_visibilityFilter.p_RemoveAt(0);
+			p_revealWord(t_word.p_ToString(),m_SKIP_FADE_TIME);
+		}
+		p_revealAuthor(m_SKIP_FADE_TIME);
+	}
+	final void p_revealWord(String t_text,float t_duration) {
+		// A word may appear more than once in the quote. Every hidden label for it fades in,
+		// and labels already visible are skipped, so a fade already under way is left alone.
+		c_ArrayList19 t_labels=m_textLabel.p_getWordLabels(t_text);
+		for(int t_i=0;t_i<t_labels.p_Size();t_i=t_i+1){
+			c_Label t_l=t_labels.p_Get2(t_i);
+			if(!t_l.p_visible()){
+				t_l.p_visible2(true);
+				t_l.p_setAlpha(0.0f,true);
+				t_l.p_addAction((new c_FadeAction()).m_FadeAction_new(1.0f,t_duration,null));
+			}
+		}
+	}
+	final void p_revealAuthor(float t_duration) {
+		// The author fading in marks the end of the reveal; from here a tap closes the book.
+		m__isRevealing=false;
+		m_authorLabel.p_visible2(true);
+		m_authorLabel.p_setAlpha(0.0f,true);
+		m_authorLabel.p_addAction((new c_FadeAction()).m_FadeAction_new(1.0f,t_duration,null));
+	}
 }
